The daily clock-in on the map page can run more than once for the same day. Starting the page can send two clock-in requests, and the calendar can be fetched twice, so the same coin dialog is queued twice. Every further resume sends another clock-in while the dialog is still due, and if that one fails, the dialog the user has earned is dropped. We want at most one clock-in request at a time, no repeat once today's has succeeded and its dialog is still due, and one dialog per clock-in. A new day must still clock in normally.

The daily clock-in in this fragment has two halves that meet in showDialogIfNeed. One half is the page finishing its load, which sets loadFinished. The other is a successful clock-in response, which sets needShowDialog. The comment in showDialogIfNeed says that whichever happens second starts the calendar fetch. That is the right idea, but nothing in the method makes sure that only one of the two callers starts it.

The gap comes from when loadFinished turns true. According to the header comment, hideLoading sets the flag and runs the bar down to zero, and showDialogIfNeed is called only when that animation ends. If the clock-in response arrives while the bar is still running down, loadFinished and needShowDialog are both true, so the response starts a fetch. When the animation ends, the same four conditions usually still hold, because needShowDialog is cleared only when the dialog is dismissed or a later clock-in fails. A second fetch starts, and each fetch that returns seven awards creates and enqueues its own GoldCoinClockInDialog.

The request side has the same weakness. The comment on requestClockIn admits that it runs from onViewCreated and on every onResume, and that one view start can issue two requests. The only check is needClockIn, which compares a stored date with today's date. Sending a request does not change that date here, so the second call passes just like the first. Two successes then give showDialogIfNeed one more trigger.

The repeated request can also lose the dialog. The comment on needShowDialog says the flag lasts until the dialog is dismissed or a later clock-in fails. So a user whose clock-in succeeds, and who leaves and returns before the dialog has appeared, sends another clock-in for the same day. If that second request fails, for example because the network is gone, it clears the flag that the first success set, although the first success is still valid.

I want to fix this with a small amount of state that describes what is already under way. clockInRunning covers a clock-in without a response, calendarLoading covers a fetch without a result, and clockInDialogQueued covers the time between enqueueing the dialog and its dismissal. showDialogIfNeed returns early on the last two, and requestClockIn returns early on the first. The four existing conditions stay exactly as they are.

One alternative is to remove one of the two requestClockIn calls. That would stop the double request at view start, but not the repeat on a later resume, and not the double fetch between the response and the end of the animation. Another is to clear needShowDialog as soon as the fetch starts. That would stop the second fetch, but a failed calendar call would then lose the dialog, whereas today the flag survives such a failure and allows another try.

The two running flags have to be cleared on every way out, including disposal. Both subscriptions are handed to addToDisposables, which probably disposes them with the fragment's lifecycle, and a disposed subscription calls neither the success nor the error consumer. If I cleared the flags only in those consumers, a disposed request could block clock-in for as long as the fragment instance lives. doFinally runs after success, after an error and on disposal. It also runs after the success consumer, so clockInDialogQueued is already true when calendarLoading goes back to false, and there is no gap between them.

Skipping the request after a success needs more than needShowDialog. If the app stays in the background overnight with the dialog still due, a check on that flag alone would suppress the new day's clock-in, which is worse than the bug. So I keep clockedInDate next to it, and requestClockIn skips the network call only when needShowDialog is true and clockedInDate equals today's date. The date is taken when the request is sent, so a request that leaves just before midnight and is answered just after it still counts for the old day.

The skipped request also has a useful side effect today that I must keep. If the calendar fetch failed earlier, the next resume sends a clock-in, its success calls showDialogIfNeed, and the calendar is tried again. Therefore the branch that skips the request calls showDialogIfNeed directly. The retry still happens on resume, only without a second clock-in for the same day. When the call comes from onViewCreated the fragment is probably not visible yet, so the isVisible condition stops it there and the following resume does the work.

Dismissal needs one more distinction. Suppose yesterday's dialog is still open when the app is resumed today. The dates differ, so a new clock-in goes out, and its success sets needShowDialog while clockInDialogQueued still blocks a second dialog. If dismissing the old dialog cleared needShowDialog unconditionally, the new day's dialog would be lost. So the dialog remembers the clockedInDate it was created with. When the dates match on dismissal, the flag is cleared as now; when they differ, showDialogIfNeed runs for the newer clock-in.

Take a start where the clock-in succeeds while the bar is running down and the calendar has seven awards. Under the present lines, the response sees loadFinished and needShowDialog both true and fetches once, then the end of the animation fetches again, and two dialogs are enqueued. Under the new lines, the response sets calendarLoading to true. When the animation ends, either calendarLoading or clockInDialogQueued is true, so the second call returns, and one dialog is enqueued.

Now take a clock-in that succeeds on 10 May while the page is still loading, followed by a resume on the same day. At present that resume sends another request, and a failure sets needShowDialog back to false, so finishing the page shows nothing. With the new lines, needShowDialog is true and clockedInDate is 10 May, so no request is sent and the flag survives until the page is ready. If the resume happens on 11 May instead, the dates differ and a clock-in is sent as before.

There are limits I accept. A request that is still running when the day changes blocks the new day's request until a later resume. The total sent to the page's listener on dismissal now comes from the day's first successful clock-in rather than from a repeated one, which is the amount the dialog is about. I also rely on the dialog queue always leading to a dismissal, because clockInDialogQueued is cleared only there; that still has to be checked in DialogPriorityUtil. PluginMap creates the fragment with MapFragment(), and that constructor does not change.

Tests should pin down the counts. Calling requestClockIn twice before a response should reach clockIn once, and disposing the first request should allow another. A success during the run-down should lead to one getClockInCalendarData call and one queued dialog. A failed calendar fetch followed by a resume should fetch the calendar again without a new clock-in. A resume on the next day should send a clock-in, and dismissing the previous day's dialog should leave the new one due. The comments in the file header, on needShowDialog and on requestClockIn describe the old repetition, so they have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Hosts a WebView map page and coordinates its loading bar, the daily clock-in and two dialogs.
  * onViewCreated wires the WebView to a JS bridge and a Bard instance, then requests clock-in.
  * onResume loads the page until loading has finished, shows a cached level-up dialog and requests
- * clock-in again. The page's hideLoading call sets loadFinished and runs the bar down to zero;
- * when that animation ends, showDialogIfNeed fetches the calendar. A successful clock-in sets
+ * clock-in again; nothing is sent while a request is running or today's dialog is still due.
+ * The page's hideLoading call sets loadFinished and runs the bar down to zero; when that
+ * animation ends, showDialogIfNeed fetches the calendar. A successful clock-in sets
  * needShowDialog, so the clock-in dialog needs both flags, and whichever path finishes second
- * triggers it.
+ * triggers it. Further triggers are ignored while the calendar is loading or the dialog is
+ * queued, so one clock-in leads to one dialog.
  */
 package com.liulishuo.supra.map
 
@@ -71,10 +73,27 @@
    */
   private var clockInCallback: JSCallback? = null
   /**
-   * True from a successful clock-in response until the clock-in dialog is dismissed or a later
-   * clock-in fails.
+   * True from a successful clock-in response until the dialog for that clock-in is dismissed or a
+   * later clock-in fails.
    */
   private var needShowDialog = false
+  /**
+   * Day on which the last successful clock-in was requested. Together with needShowDialog it tells
+   * whether today's clock-in is done and only its dialog is missing.
+   */
+  private var clockedInDate: String? = null
+  /**
+   * True while a clock-in request has neither finished nor been disposed.
+   */
+  private var clockInRunning = false
+  /**
+   * True while the calendar for the clock-in dialog is being fetched.
+   */
+  private var calendarLoading = false
+  /**
+   * True from enqueueing the clock-in dialog until it is dismissed.
+   */
+  private var clockInDialogQueued = false
   /**
    * Last animated value, used as the start of the next animation so the bar continues from where
    * it stopped instead of jumping.
@@ -156,9 +175,10 @@
    */
   private fun needClockIn(): Boolean {
     val lastClockInDate = UserStorage.getString(KEY_CLOCK_IN_DATE)
-    val todayDate = DatePatternFormatter.formatYearMonthDay(Date())
-    return lastClockInDate != todayDate
-  }
+    return lastClockInDate != todayDate()
+  }
+
+  private fun todayDate() = DatePatternFormatter.formatYearMonthDay(Date())
 
   private fun loadUrl() {
     MapLog.info(TAG, "loadUrl")
@@ -179,13 +199,19 @@
   }
 
   private fun showDialogIfNeed() {
+    // Both callers can get here with all conditions met, for example when the clock-in succeeds
+    // while the bar is still running down. Only the first one may fetch the calendar.
+    if (calendarLoading || clockInDialogQueued) return
     // All four conditions must hold: a clock-in still due today, a visible fragment, a finished
     // page load and a successful clock-in response. This runs from both onClockInSuccess and the
     // end of finishLoading's animation, so whichever happens second starts the calendar fetch.
+    // requestClockIn also calls it to retry a dialog that is still due.
     if (needClockIn() && isVisible && (loadFinished && needShowDialog)) {
+      calendarLoading = true
       val disposable = NetApi.createBaseService(MapService::class.java)
         .getClockInCalendarData()
         .observeOn(SchedulerProvider.mainScheduler)
+        .doFinally { calendarLoading = false }
         .subscribe(::showClockInDialog, ::logCalendarError)
       disposable.addToDisposables(this)
     }
@@ -196,14 +222,22 @@
     // nothing is shown and needShowDialog stays true.
     if (calendar.punchInDurationAwards.isNotEmpty() && calendar.punchInDurationAwards.size == 7) {
       val dialog = GoldCoinClockInDialog.create(requireContext(), calendar)
+      val dialogDate = clockedInDate
       // On dismissal the page receives the coin total if it registered a listener, and
-      // needShowDialog is cleared so later checks do not show the dialog again.
+      // needShowDialog is cleared so later checks do not show the dialog again. If a clock-in for
+      // another day succeeded while this dialog was open, that one still needs its own dialog.
       dialog.dismissCallback = {
         clockInCallback?.listener?.let {
           jsBridge.webHandler.callbackHandler?.callJs(it, null, ClockInParamModel(totalAmount))
         }
-        needShowDialog = false
-      }
+        clockInDialogQueued = false
+        if (clockedInDate == dialogDate) {
+          needShowDialog = false
+        } else {
+          showDialogIfNeed()
+        }
+      }
+      clockInDialogQueued = true
       DialogPriorityUtil.enqueueAndShow(
         DialogWrapper(dialog, DialogPriority.HomeMapFragment.CoinClockInDialog)
       )
@@ -261,17 +295,28 @@
   }
 
   /**
-   * Runs from onViewCreated and on every onResume, so one view start can issue two clock-in
-   * requests while a clock-in is still due.
+   * Runs from onViewCreated and on every onResume. A call is ignored while an earlier request is
+   * running, and once today's clock-in has succeeded it only retries the dialog that is still due.
    */
   private fun requestClockIn() {
-    if (needClockIn()) {
-      val disposable = NetApi.createBaseService(MapService::class.java)
-        .clockIn()
-        .observeOn(SchedulerProvider.mainScheduler)
-        .subscribe(::onClockInSuccess, ::onClockInError)
-      disposable.addToDisposables(this)
-    }
+    if (!needClockIn() || clockInRunning) return
+    val requestDate = todayDate()
+    if (needShowDialog && clockedInDate == requestDate) {
+      // A second request could only fail and drop the dialog of the first one.
+      showDialogIfNeed()
+      return
+    }
+    clockInRunning = true
+    val disposable = NetApi.createBaseService(MapService::class.java)
+      .clockIn()
+      .observeOn(SchedulerProvider.mainScheduler)
+      // Also runs on disposal, so an abandoned request does not block the next one.
+      .doFinally { clockInRunning = false }
+      .subscribe({ coins ->
+        clockedInDate = requestDate
+        onClockInSuccess(coins)
+      }, ::onClockInError)
+    disposable.addToDisposables(this)
   }
 
   private fun onClockInSuccess(coins: ClockInCoinTotalAmount) {
